The special calendar path in icon building has two flaws in its fallback. If the app's resources can't be looked up, or its icon id is 0, the drawable is cast straight to a bitmap drawable and returned. Any other drawable type, such as an adaptive icon, crashes the loading thread. Even when the cast works, the result skips the dual-app and corner-mark steps, so a hidden or dual calendar entry looks different from every other app. The fallback should work with any drawable and go through the same decoration steps as every other icon.

Today createIcon does three things in a row. It produces a base bitmap from the activity's icon drawable. Then, if the app is dual, it replaces that bitmap with the one from ImageUtilProxy.createDoubleAppBitmap. Last, if a corner mark is wanted, it passes the bitmap through CornerMarkUtils.drawCornerMark. Most packages get their base bitmap from createRedrawIconBitmap. The calendar package is the exception: it looks up the app's own Resources and uses createIconBitmap with info.applicationInfo.icon.

That special branch has two early exits. One is taken when getResourcesForApplication throws NameNotFoundException, the other when the icon id is 0. Both run `return ((BitmapDrawable) drawable).getBitmap();`, and that causes two separate problems.

The first problem is the cast. info.loadIcon can return any Drawable subclass. On current platforms launcher icons are often adaptive or layered drawables, not BitmapDrawable. In that case the cast throws ClassCastException from inside run() or loadIconToCache. Callers build a task with a null image view and call loadIconToCache on it, and the adapters post tasks with a real view, so the exception lands on whatever thread pool or loop runs them. At best that calendar entry never gets an icon.

The second problem is that the early return skips the rest of the pipeline. run() passes sizeFlag, which comes from isHidden, as the corner-mark flag. Callers that warm the cache pass appItem.isHidden() to loadIconToCache. So a hidden calendar app that falls into either exit gets no corner mark, and a dual calendar app does not get the dual bitmap. Every other package always reaches those steps. The existing comment even describes the skip as if it were intended, but nothing else in the method treats the base icon as final.

I want the fallback to yield a base bitmap just like the normal branches do, and let the dual and corner-mark steps run on it. Two smaller pieces follow from that. The calendar lookup moves into its own method, createCalendarIcon, so that its fallback can return a value instead of leaving createIcon. A drawableToBitmap helper turns any Drawable into a Bitmap.

I considered two other ways to do this. One is to keep the early returns and copy the dual and corner-mark calls into each of them. That would repeat the decoration logic in three places and drift the first time someone changes the order. The other is to wrap the cast in a try/catch and return null. That avoids the crash, but the icon is lost, because run() only caches and posts when the bitmap is non-null. Keeping a single pipeline and making the fallback produce a real bitmap is what the rest of the method already assumes.

drawableToBitmap first checks instanceof BitmapDrawable and returns getBitmap() unchanged. That keeps today's result for the case that works now, with no copy and no extra memory. For any other drawable it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to that size, draws, and then puts the previous bounds back. Restoring the bounds matters. The drawable object could be shared with other code, and leaving it resized would be a quiet side effect of building an icon. Drawable.copyBounds returns a new Rect, so I can restore from it without aliasing.

Sizing needs some care. Drawables with no inherent size, such as color or shape drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight. Passing those to Bitmap.createBitmap would throw. So each side that comes back zero or negative falls back to a size read in the constructor from android.R.dimen.app_icon_size. That is the platform's own launcher icon dimension, so the fallback icon is about the size the redraw path would probably aim for. I store it in a field rather than reading it each time, because the constructor already holds the context and getResources is cheap there. The constructor's signature does not change, so every existing way of building a task still compiles and works.

Here is a concrete case. Take the calendar package with getResourcesForApplication throwing, a BitmapDrawable icon, dual false, and a corner mark requested because the app is hidden. Today createIcon returns the drawable's bitmap as it is, with no mark. With the change, that same bitmap becomes the base icon, and the returned value is drawCornerMark(context, bitmap), so it matches how every other hidden app looks.

A second case: the calendar package with applicationInfo.icon equal to 0 and an adaptive drawable whose intrinsic size is 192 by 192. Today the cast throws ClassCastException. With the change, a 192 by 192 bitmap is rendered and then passed through the dual and corner-mark steps as requested. If that drawable reported -1 for both sides, the bitmap would be app_icon_size on each side.

One edge remains, and I keep it as it is today. A BitmapDrawable whose getBitmap() returns null gives a null base icon. Before, createIcon returned null at that point. Now the null moves on to the dual step, which rebuilds from the drawable anyway, and otherwise to the corner-mark step. That is exactly what already happens when createRedrawIconBitmap returns null in the normal branch, so the calendar path now behaves like its siblings instead of having its own rule. I am not adding null handling around the decoration steps. How CornerMarkUtils treats a null is its own contract, and it is the same for all packages.

Nothing outside the calendar branch changes. The non-calendar branch still calls createRedrawIconBitmap with the same arguments. The dual step still replaces rather than overlays, and the corner mark is still drawn last, so the comments on those steps stay true. The cache key, the tag check in run(), the message posted to the handler, and the position ordering are all untouched. The comment above the calendar branch and the createIcon Javadoc both describe the old skip, so I rewrite them to say that the fallback is a plain rendering that still gets decorated.

Only two imports are added: Canvas for drawing and Rect for saving the bounds. Both are in android.graphics alongside the Bitmap and BitmapDrawable imports already present. The resource id android.R.dimen.app_icon_size is public platform API and needs no import.

A test should pin down four things. On the calendar fallback with a corner mark requested, the result should be the corner-marked bitmap and not the raw one. A non-bitmap drawable on either fallback exit should give a non-null bitmap whose size equals its intrinsic size. A drawable reporting -1 for both sides should produce a bitmap of app_icon_size. After drawableToBitmap, the drawable's bounds should equal what they were before the call.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -43,6 +45,11 @@
      */
     private int userId;
     private ActivityInfo activityInfo;
+    /**
+     * Edge length used when an icon drawable that is not a bitmap reports no intrinsic size and
+     * has to be rendered into a bitmap of its own.
+     */
+    private int fallbackIconSize;
 
     public IconLoadTask(Context context, int position, AppInfo contentInfo, RecycledImageView imageView) {
         // Bound to the main looper, so the view update runs on the UI thread whichever thread
@@ -59,6 +66,7 @@
         this.imageView = imageView;
         this.sizeFlag = contentInfo.isHidden();
         this.user = contentInfo.getUserHandle();
+        this.fallbackIconSize = this.context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         this.packageManager = this.context.getPackageManager();
     }
 
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Returns null for a null ActivityInfo or a missing icon drawable; otherwise builds a redrawn
-     * icon, then optionally the dual form, then the corner mark.
+     * Returns null for a null ActivityInfo or a missing icon drawable; otherwise builds a base
+     * icon (redrawn, or for the calendar from its own resources with a plain rendering of the
+     * drawable as fallback), then optionally the dual form, then the corner mark.
      */
     private Bitmap createIcon(Context context, PackageManager packageManager, ActivityInfo info, boolean dual, boolean withCornerMark) {
         if (info == null) {
@@ -113,21 +122,10 @@
             if ((drawable = info.loadIcon(packageManager)) != null) {
                 Bitmap icon;
                 // The calendar icon is built from the app's own resources and icon id. If the
-                // resources can't be found or the id is 0, the drawable's bitmap is returned
-                // directly, which skips the dual and corner-mark steps.
+                // resources can't be found or the id is 0, a plain rendering of the drawable is
+                // used instead, which still goes through the dual and corner-mark steps below.
                 if ("com.bbk.calendar".equals(info.packageName)) {
-                    Resources resources;
-                    try {
-                        resources = packageManager.getResourcesForApplication(info.applicationInfo);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return ((BitmapDrawable) drawable).getBitmap();
-                    }
-
-                    if (info.applicationInfo.icon == 0) {
-                        return ((BitmapDrawable) drawable).getBitmap();
-                    }
-
-                    icon = ImageUtilProxy.createIconBitmap(context, drawable, resources, info.applicationInfo.icon, true, info.packageName, (String) null);
+                    icon = this.createCalendarIcon(context, packageManager, info, drawable);
                 } else {
                     icon = ImageUtilProxy.createRedrawIconBitmap(context, drawable, true, info.packageName, (String) null);
                 }
@@ -149,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Builds the calendar icon from the app's own resources and icon id. Falls back to a plain
+     * rendering of the drawable when the resources can't be found or the id is 0.
+     */
+    private Bitmap createCalendarIcon(Context context, PackageManager packageManager, ActivityInfo info, Drawable drawable) {
+        Resources resources;
+        try {
+            resources = packageManager.getResourcesForApplication(info.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return this.drawableToBitmap(drawable);
+        }
+
+        if (info.applicationInfo.icon == 0) {
+            return this.drawableToBitmap(drawable);
+        }
+
+        return ImageUtilProxy.createIconBitmap(context, drawable, resources, info.applicationInfo.icon, true, info.packageName, (String) null);
+    }
+
+    /**
+     * Returns a BitmapDrawable's own bitmap; any other drawable is rendered into a new bitmap of
+     * its intrinsic size, using fallbackIconSize for each side it leaves unset. The drawable's
+     * bounds are restored afterwards.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = this.fallbackIconSize;
+        }
+
+        if (height <= 0) {
+            height = this.fallbackIconSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
